Reading stored bind events back repeats the same column lookup and text read for every field, which buries the column-to-field mapping and makes a mismatch easy to overlook. Make the mapping easy to scan, with events, values and missing-column failures exactly as today.

For each row, queryEvents builds a VTrackEvent and fills five fields. Each of those statements names the cursor twice and nests getColumnIndexOrThrow inside getString, so the only parts that differ, the setter and the column name, sit at opposite ends of a long line. The strictness about missing columns is likewise spelled out five times, and a sixth field written with the lenient getColumnIndex would slip in easily.

I want one small private helper, textColumn, that takes the cursor and a column name and does the strict lookup and the read. Each setter line then shows just the field and its column, and the comment about throwing moves to the helper, where the behaviour lives. The other option is to resolve the five indexes once before the while loop. I decide against it because it changes when a failure appears: today an empty result never looks up a column, whereas lookups ahead of the loop would throw even with no rows. The helper stays static since it needs only its arguments.

Take a row with activity_name "MainActivity" and a null path. The present lines pass "MainActivity" to setActivityName and null to setPath, and the new lines pass the same values, because getString's result is returned untouched. If the path column is absent, getColumnIndexOrThrow throws IllegalArgumentException on the first row in both forms, after the other four setters have run. That exception still leaves the loop before cursorClose is reached; I leave that as it is, since this is purely a tidy-up.

The header comment says each method gets the writable database, which the helper does not do, so it has to say each public method instead. The persister constructs this class with its database helper, and that constructor call is unaffected. A test should give the five columns distinct values and check that each lands in its own field, include a null value, and confirm that an empty table gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Stores visual-tracking bind events as rows of one SQLite table with five text columns, and sends
- * every query, insert, delete and cursor close through PlutoSqliteInstrumentation. Each method
+ * every query, insert, delete and cursor close through PlutoSqliteInstrumentation. Each public method
  * gets the writable database from the shared DatabaseHelper on every call. Each row maps field for
  * field to a VTrackEvent. A row is picked for deletion by activity name plus event code, and path
  * and type play no part.
@@ -50,13 +50,11 @@
         if (c == null) return list;
         while (c.moveToNext()) {
             VTrackEvent e = new VTrackEvent();
-            // getColumnIndexOrThrow throws if a column is missing, rather than reading from a
-            // wrong index.
-            e.setActivityName(c.getString(c.getColumnIndexOrThrow("activity_name")));
-            e.setEventName(c.getString(c.getColumnIndexOrThrow("event_name")));
-            e.setEventCode(c.getString(c.getColumnIndexOrThrow("event_code")));
-            e.setEventType(c.getString(c.getColumnIndexOrThrow("event_type")));
-            e.setPath(c.getString(c.getColumnIndexOrThrow("path")));
+            e.setActivityName(textColumn(c, "activity_name"));
+            e.setEventName(textColumn(c, "event_name"));
+            e.setEventCode(textColumn(c, "event_code"));
+            e.setEventType(textColumn(c, "event_type"));
+            e.setPath(textColumn(c, "path"));
             list.add(e);
         }
         PlutoSqliteInstrumentation.cursorClose(c);
@@ -105,4 +103,10 @@
         // A null where clause removes every row of the table.
         return PlutoSqliteInstrumentation.delete(dbHelper.getWritableDatabase(), TABLE, null, null);
     }
+
+    private static String textColumn(Cursor c, String column) {
+        // getColumnIndexOrThrow throws if a column is missing, rather than reading from a
+        // wrong index.
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
